When a summary or mind map goes through the chat model and no reply or error ever comes back, the screen stays in the processing state for as long as the view model lives. The in-progress flags never clear, so the user probably cannot start another attempt, and the callback never hears an outcome. The task route already gives up after a bounded number of polls. The chat route should do the same: after a fixed wait it should report failure through the status and the callback. A reply that arrives after that should be ignored.

Today the chat route for a summary works like this. textSummaryGpt calls onStart, posts PROCESSING, calls onEstimatedCost(0), stores the callback in currentSummaryCallback and hands the messages to llmSummaryModel.chat. After that, only the two listeners wired in initLLM can change anything. The text listener acts on a reply with state 2 while a callback is stored. The error listener acts on an error while a callback is stored. Each one clears isInSummary, posts SUCCESS or FAILED and nulls the callback. The mind map route has the same shape, with mindMapSummaryGpt, currentMindMapCallback and llmMindMapModel.

The weakness is that nothing bounds the wait. If the model never emits a state-2 reply and never raises an error, the status stays PROCESSING forever. This can happen when a stream stalls, when the connection goes away without an error surfacing, or when the reply never reaches state 2. isInSummary or isInMindMap also stays true, and the caller's callback never learns how things ended. The activity checks isInSummary and isInMindMap before it acts, so a lost reply probably leaves those buttons unusable until the screen is rebuilt. The task route does not have this problem. Its comment says the poll loop gives up at roughly 135 s and posts FAILED. The chat route deserves a bound as well.

The view model already owns a single-thread ScheduledExecutorService for the pollers, and it dies in onCleared. A one-shot timer on that executor is the natural tool. I add CHAT_RESULT_TIMEOUT at 120 * 1000 milliseconds, which is a little under the task route's limit. When a chat request starts, a timer is armed on that executor. When it fires while the request is still waiting, it clears the in-progress flag, posts FAILED and calls onFail with "textSummaryGpt timeout" or "mindMapSummaryGpt timeout". The summary or mind map text is left as it is, just as the error listener leaves it. After textSummary or generateMindMap that text is the empty string they already saved.

The real difficulty is concurrency. The listeners run on whatever thread the model uses. The timer runs on the executor thread, and the request starts on the caller's thread. The current listeners check the callback and null it in separate steps. That was harmless while only one listener could fire per request. Once a timeout competes with a reply, both could see a non-null callback and both could report, one SUCCESS and one FAILED. So I route every claim through takeSummaryCallback and takeMindMapCallback. These are synchronized methods that return the stored callback, null the field and disarm the timer in one step. Whoever calls first gets the callback, and every later caller gets null and does nothing. The listeners then call onSuccess or onFail on the local they claimed, not on the field.

Arming goes through armSummaryChat and armMindMapChat, which are synchronized on the same object. Each stores the new callback, cancels any timer left from an earlier request and schedules a new one. I arm before calling chat, as the code already stores the callback before chat. That way a very fast reply cannot arrive before the callback exists. A second textSummaryGpt call before the first resolves already replaces the stored callback today. With this change it also restarts the timer, so the new request gets its full wait and the old timer cannot fail the new one.

Disarming uses cancel(false) rather than the cancel(true) the pollers use. Interrupting is pointless here. If the timeout run has already begun, it has either claimed the callback or will find none. A timeout run claims through takeSummaryCallback, which cancels its own future, and that is harmless: cancelling a running one-shot task only marks it and nulls the field. The helpers null the field so repeated calls do nothing, matching cancelGetTaskScheduled.

I also considered two other approaches. One is to reuse the poll counter idea and have the poller check chat progress. That would mix two unrelated mechanisms and keep a periodic task alive for a one-off wait. The other is to cancel the request inside the model. I do not know that LLMModel offers such a call, so I leave the model alone. The late reply is dropped at the listener instead, because the callback has already been claimed. That matches the existing field comment that a reply with no callback is dropped.

onCleared needs attention. ScheduledThreadPoolExecutor by default still runs already-delayed one-shot tasks after shutdown(). Periodic tasks are the ones it drops. Without explicit cancels, a timer armed just before the screen closes would still fire and post FAILED and call onFail on a dead screen. So onCleared now disarms both chat timers before shutting the executor down. Arming also checks isShutdown and skips scheduling, so nothing is rejected after onCleared. The callback is still stored in that case, as today.

The field comments need updating so they stay true. currentSummaryCallback is now cleared after the first success, error or timeout. isInSummary is cleared by either listener or by the timeout. The executor now also carries the chat timers. The initLLM comment now describes the claim instead of the check-then-clear. The mindMapSummaryGpt comment says that the outcome can now also arrive from the timer, and that a second call restarts it. The new future fields sit next to the poll futures, with a note that they are guarded together with the callbacks.

Take a first example. textSummary is called, the chat route is taken, and the reply with state 2 arrives after 30 s. Today and after the change the result is the same: cleaned text is posted and saved, SUCCESS is posted and onSuccess is called once. The only difference is that the claim also disarms the timer, so nothing happens at 120 s.

Now a second example, where the model never replies and never errors. Today the status stays PROCESSING, isInSummary stays true, and the callback hears nothing indefinitely. With the change, at 120 s the timer claims the callback, isInSummary becomes false, FAILED is posted and onFail("textSummaryGpt timeout") is called. If a reply then shows up at 150 s, the listener logs it, takeSummaryCallback returns null and the reply is dropped. The saved summary stays the empty string.

One edge the change cannot fix is this. If the user starts a fresh request after a timeout and the old request's reply arrives late, the listener cannot tell it apart from the new reply. The data it receives carries no request identity, so it is taken as the new result. The same already happens today when a second call replaces the callback, so I note it rather than invent a request identifier the model does not provide. The error listener needs no change beyond the claim, and the task-route methods and pollers are untouched.

Nothing a caller uses changes shape. The SummaryCallback and MindMapCallback interfaces, the LiveData getters, isInSummary, isInMindMap and the generate methods keep their signatures. The one observable difference is that a stuck chat request now ends in FAILED with an onFail reason instead of staying in PROCESSING.

A test should drive the chat route with a model that never answers, and advance time or wait past the timeout. It should check that FAILED is posted once, that onFail gets the timeout reason and that isInSummary becomes false. It should also deliver a reply first and confirm that onSuccess fires once and that no FAILED follows after the timeout. Another case should deliver an error and a timeout close together and confirm exactly one onFail. Finally, it should confirm that onCleared before the timeout leaves the callback untouched.

@@ -69,6 +69,11 @@
      */
     public static final long TASK_RESULT_GET_PERIOD = 10 * 1000;
     /**
+     * How long in milliseconds a chat request may wait for its reply or error; once it passes, the
+     * status turns FAILED, the callback gets onFail and a reply arriving later is dropped.
+     */
+    private static final long CHAT_RESULT_TIMEOUT = 120 * 1000;
+    /**
      * Record id used for every DatabaseManager call and both SpUtil keys; -1 means unset, and
      * fetchRecordInfo does nothing while it stays -1.
      */
@@ -116,18 +121,25 @@
     private final LLMModel llmMindMapModel;
     /**
      * Callback of the chat summary request in flight; set by textSummaryGpt and cleared after the
-     * first success or error, so a later reply arriving with no callback is dropped.
+     * first success, error or timeout, so a later reply arriving with no callback is dropped.
      */
     private SummaryCallback currentSummaryCallback;
     private MindMapCallback currentMindMapCallback;
     /**
-     * The scheduled runs of both pollers share this one thread and never run at the same time;
-     * after onCleared shuts it down the start methods refuse to schedule.
+     * The scheduled runs of both pollers and the chat timers share this one thread and never run
+     * at the same time; after onCleared shuts it down the start methods refuse to schedule and no
+     * chat timer is armed.
      */
     private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> scheduledFuture;
     private ScheduledFuture<?> mindMapScheduledFuture;
     /**
+     * One-shot timers of the chat requests in flight; guarded by this object together with the two
+     * callbacks, so a reply, an error and a timeout cannot all report for one request.
+     */
+    private ScheduledFuture<?> summaryChatTimeoutFuture;
+    private ScheduledFuture<?> mindMapChatTimeoutFuture;
+    /**
      * True while summary polling is scheduled; keeps startQueryTaskResult from scheduling a second
      * loop and is reset only by stopQueryTaskResult.
      */
@@ -135,7 +147,7 @@
     private boolean isMindMapQuerying = false;
     /**
      * Set only on the chat route while the summary request is waiting, and cleared by either
-     * summary listener.
+     * summary listener or by the timeout.
      */
     private boolean isInSummary;
     private boolean isInMindMap;
@@ -210,6 +222,82 @@
             scheduledFuture.cancel(true);
             scheduledFuture = null;
         }
+    }
+
+    /**
+     * Stores the callback of a new chat summary request and arms its timer, replacing whatever an
+     * earlier request left. After onCleared has shut the executor down no timer is armed.
+     */
+    private synchronized void armSummaryChat(SummaryCallback summaryCallback) {
+        currentSummaryCallback = summaryCallback;
+        cancelSummaryChatTimeout();
+        if (executorService.isShutdown()) return;
+        summaryChatTimeoutFuture = executorService.schedule(this::onSummaryChatTimeout, CHAT_RESULT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void armMindMapChat(MindMapCallback mindMapCallback) {
+        currentMindMapCallback = mindMapCallback;
+        cancelMindMapChatTimeout();
+        if (executorService.isShutdown()) return;
+        mindMapChatTimeoutFuture = executorService.schedule(this::onMindMapChatTimeout, CHAT_RESULT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * cancel(false) lets a timeout run that has already begun finish on its own; the field is
+     * nulled so a repeated call does nothing.
+     */
+    private synchronized void cancelSummaryChatTimeout() {
+        if (summaryChatTimeoutFuture != null) {
+            summaryChatTimeoutFuture.cancel(false);
+            summaryChatTimeoutFuture = null;
+        }
+    }
+
+    private synchronized void cancelMindMapChatTimeout() {
+        if (mindMapChatTimeoutFuture != null) {
+            mindMapChatTimeoutFuture.cancel(false);
+            mindMapChatTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Hands the waiting callback to exactly one of the reply listener, the error listener and the
+     * timeout: the first caller gets it and disarms the timer, every later caller gets null.
+     */
+    private synchronized SummaryCallback takeSummaryCallback() {
+        SummaryCallback callback = currentSummaryCallback;
+        currentSummaryCallback = null;
+        cancelSummaryChatTimeout();
+        return callback;
+    }
+
+    private synchronized MindMapCallback takeMindMapCallback() {
+        MindMapCallback callback = currentMindMapCallback;
+        currentMindMapCallback = null;
+        cancelMindMapChatTimeout();
+        return callback;
+    }
+
+    /**
+     * Runs on executorService when a chat summary reply has not come in time; it reports like the
+     * error listener and leaves the summary text as it was.
+     */
+    private void onSummaryChatTimeout() {
+        SummaryCallback callback = takeSummaryCallback();
+        if (callback == null) return;
+        LogUtil.error(TAG, "textSummaryGpt timeout");
+        isInSummary = false;
+        getSummaryStatusLiveData().postValue(SummaryStatus.FAILED);
+        callback.onFail("textSummaryGpt timeout");
+    }
+
+    private void onMindMapChatTimeout() {
+        MindMapCallback callback = takeMindMapCallback();
+        if (callback == null) return;
+        LogUtil.error(TAG, "mindMapSummaryGpt timeout");
+        isInMindMap = false;
+        getMindMapStatusLiveData().postValue(SummaryStatus.FAILED);
+        callback.onFail("mindMapSummaryGpt timeout");
     }
 
     /**
@@ -291,8 +379,10 @@
     }
 
     /**
-     * Wires the model listeners once, from the constructor. Each handler acts only while its
-     * callback is set and clears it after one use, so at most one outcome is reported per request.
+     * Wires the model listeners once, from the constructor. Each handler claims its callback
+     * through takeSummaryCallback or takeMindMapCallback, which also disarm the timer, and acts
+     * only when it got one, so a reply, an error and a timeout report at most one outcome per
+     * request.
      */
     private void initLLM() {
         llmSummaryModel.setLLMTextListener(data -> {
@@ -303,7 +393,8 @@
             }
             String text = data.getText();
             LogUtil.debug(TAG, "LLM summary reply: " + text);
-            if (currentSummaryCallback != null) {
+            SummaryCallback callback = takeSummaryCallback();
+            if (callback != null) {
                 isSummary = true;
                 isInSummary = false;
                 // Code fences are stripped before the text is shown and saved, so the database
@@ -312,18 +403,17 @@
                 getSummaryLiveData().postValue(text);
                 DatabaseManager.getInstance().saveCallTransInfoSummary(id, text);
                 getSummaryStatusLiveData().postValue(SummaryStatus.SUCCESS);
-                currentSummaryCallback.onSuccess();
-                currentSummaryCallback = null;
+                callback.onSuccess();
             }
         });
         // On error only the status and callback change; the summary text stays as it was before
         // the request, which after textSummary is the empty string it posted.
         llmSummaryModel.setErrorListener(error -> {
-            if (currentSummaryCallback != null) {
+            SummaryCallback callback = takeSummaryCallback();
+            if (callback != null) {
                 isInSummary = false;
                 getSummaryStatusLiveData().postValue(SummaryStatus.FAILED);
-                currentSummaryCallback.onFail(error.getMessage());
-                currentSummaryCallback = null;
+                callback.onFail(error.getMessage());
             }
         });
         // Like the summary listener, this one uses only replies with state 2. It acts only while a
@@ -334,23 +424,23 @@
             }
             String text = data.getText();
             LogUtil.debug(TAG, "LLM mindmap reply: " + text);
-            if (currentMindMapCallback != null) {
+            MindMapCallback callback = takeMindMapCallback();
+            if (callback != null) {
                 isMindMap = true;
                 isInMindMap = false;
                 text = StringUtil.cleanMarkdownCode(text);
                 getMindMapLiveData().postValue(text);
                 DatabaseManager.getInstance().saveCallTransInfoMindMap(id, text);
                 getMindMapStatusLiveData().postValue(SummaryStatus.SUCCESS);
-                currentMindMapCallback.onSuccess();
-                currentMindMapCallback = null;
+                callback.onSuccess();
             }
         });
         llmMindMapModel.setErrorListener(error -> {
-            if (currentMindMapCallback != null) {
+            MindMapCallback callback = takeMindMapCallback();
+            if (callback != null) {
                 isInMindMap = false;
                 getMindMapStatusLiveData().postValue(SummaryStatus.FAILED);
-                currentMindMapCallback.onFail(error.getMessage());
-                currentMindMapCallback = null;
+                callback.onFail(error.getMessage());
             }
         });
     }
@@ -686,14 +776,16 @@
 
     /**
      * Chat route for mind maps: reports start and a zero estimate, posts PROCESSING, stores the
-     * callback for the listeners in initLLM and sends the messages. The outcome arrives only
-     * through those listeners; a second call before a reply replaces the stored callback.
+     * callback for the listeners in initLLM together with a CHAT_RESULT_TIMEOUT timer and sends
+     * the messages. The outcome arrives through those listeners or, when neither reply nor error
+     * comes in time, as FAILED and onFail from the timer; a second call before that replaces the
+     * stored callback and restarts the timer.
      */
     public void mindMapSummaryGpt(MindMapCallback mindMapCallback) {
         mindMapCallback.onStart();
         getMindMapStatusLiveData().postValue(SummaryStatus.PROCESSING);
         mindMapCallback.onEstimatedCost(0);
-        currentMindMapCallback = mindMapCallback;
+        armMindMapChat(mindMapCallback);
         ChatCompletionsAzureRequestBody requestBody = getMindMapRequestBody();
         llmMindMapModel.chat(requestBody.getMessages());
     }
@@ -762,7 +854,8 @@
     }
 
     /**
-     * Stops both loops, then shuts the executor down; after that the start methods return early
+     * Stops both loops and disarms both chat timers, since delayed one-shot tasks would still run
+     * after shutdown, then shuts the executor down; after that the start methods return early
      * because isShutdown is true.
      */
     @Override
@@ -770,6 +863,8 @@
         super.onCleared();
         stopQueryTaskResult();
         stopQueryMindMapResult();
+        cancelSummaryChatTimeout();
+        cancelMindMapChatTimeout();
         executorService.shutdown();
     }
 
@@ -871,7 +966,7 @@
         summaryCallback.onStart();
         getSummaryStatusLiveData().postValue(SummaryStatus.PROCESSING);
         summaryCallback.onEstimatedCost(0);
-        currentSummaryCallback = summaryCallback;
+        armSummaryChat(summaryCallback);
         ChatCompletionsAzureRequestBody requestBody = getSummaryRequestBody(template);
         llmSummaryModel.chat(requestBody.getMessages());
     }
